A comments request in the circle screen that brings nothing back can destroy what the member is already reading. If page 2 fails to load while only page 1 is shown, the list falls back to the cached first page or to the bare header; an unreadable response does the same and also overwrites the saved first page. Loaded comments should survive such requests, under the current member's header, and load-more should then ask for the right page again. Fall back only when nothing is loaded. An empty later page should end paging.

The weak spot is what happens when a comments request yields no page. In httpRequestDidFail the comments branch decides by cacheEnabled, currentPage and member alone: with caching on and currentPage at 1 it calls DealCirclePagesCacheView, and otherwise, with a known member, it passes an empty list to showComments. The comment there says what the empty list does: on page 1 it rebuilds a header-only list, on later pages it appends nothing.

The trouble is that currentPage is the page of the last response, not of the request that failed. Someone who has page 1 on screen and asks for page 2 still has currentPage at 1 when the failure arrives. The code cannot tell that apart from a first load that never worked, so it treats a list full of comments as if it were empty.

Take caching off, a header and two comments loaded, currentPage 1, and a failed request for page 2. Today the else branch runs with a known member, showComments gets an empty list on page 1, and the two comments are gone. Under the new lines comments.size() is 3, so hasLoadedComments is true, the list stays at three entries and currentPage is still 1, which means the retry asks for page 2.

The success callback has the same flaw by another route. When CirclePages.createFromJSON throws a NullPointerException, circlePages stays null and currentPage keeps its old value. If that value is 1, the unreadable text is saved under the key for the first page, and then the empty-list branch clears the screen. One bad answer to a page 2 request costs both the visible comments and the copy meant for offline use.

So I treat an unreadable response exactly like a failed one. Both go to recoverComments, and the success path returns before it reaches the cache write. Past that point circlePages is known to be non-null, so currentPage can be taken from it directly and the null test in the page-list condition has no work left. The cache write keeps its key and its format; it simply never sees text that did not parse.

One alternative is to remember the requested page in a new field and compare it in the callbacks. That would separate a failed page 2 from a failed page 1, but it gives a poor answer for a failed pull-down refresh: the request is for page 1, so the loaded list would still be thrown away. What matters is whether there is something on screen worth keeping, and the list itself already answers that. No additional state has to be kept in step.

The header entry needs care here. Index 0 of comments carries the member, so a list of size 1 holds no comments at all, and the test has to be greater than 1 rather than greater than 0. A header-only list therefore still goes through the fallback, which is right, since a cached first page is better than a bare header.

loadMember has to change with this. It sets currentPage to firstPage before the member request goes out, which was harmless while a failure rebuilt the list anyway. Once loaded comments survive, it becomes a bug: with three pages shown, a member reload followed by a failed comments request would leave currentPage at 1, and load-more would presumably fetch page 2 again and append duplicates. Leaving currentPage alone keeps it matched to what is in the list, and a first-page response still sets it to 1 on arrival.

That reload is a real path, because CircleLayout1Receiver sets needReload on the fragment. It also means the member may have changed while the comments have not. If the list is kept as it stands, its header could show the earlier member, so keepLoadedComments puts the current member into entry 0 before handing the list back to the adapter. When there is no member it leaves the header as it is.

The list view may also have been recreated since the comments were loaded, and a new view would not know whether the end was reached. keepLoadedComments therefore passes isLastPage to it again, and enables load-more when more pages remain. The flag itself does not change on a failure, since a failed request says nothing about how many comments exist.

When nothing is loaded, recoverComments sets currentPage to firstPage and then follows the choices the failure branch makes today: the cached page if caching is on, a header-only list if there is a member, and a hidden list otherwise. The reset matters because showComments decides between replacing and appending by that number, so it must not inherit a stale value. An unreadable first response with caching on now reaches the saved page as well, instead of destroying it.

The remaining case is a later page that parses but has no comments. At present it ends in showComments with an empty list, which appends nothing and leaves isLastPage false. If the server counts 5 comments but only 4 ever arrive, the count is probably never met, and each further scroll asks for yet another empty page. I mark the end there when currentPage is above firstPage. An empty first page still shows the header alone, because in that case the circle really is empty.

I considered showing a message when a request fails with comments on screen. It would need wording and a string resource that I would have to add elsewhere, and the pull indicators are probably stopped already, so the member can simply pull again. The visible result is that the list stays put, which for a full first page with caching on should look much like the cached copy shown today.

Tests should pin the list size, currentPage and isLastPage after each outcome. The important ones are a failed page 2 after page 1 with caching on and off, a failed refresh with several pages loaded, an unreadable response that must leave the saved text untouched, and a member reload whose comments request fails, where entry 0 must carry the new member and the next request must follow the last loaded page. A failed first load with and without a saved page should give what it gives today.

@@ -4,7 +4,9 @@
  * loadMember, whose success calls loadComments(1); pull-down and load-more request page 1 or the
  * next page. Both HTTP callbacks tell responses apart by comparing des with memberUrl and
  * commentsUrl, so those fields must still hold the last requested URLs. With caching on, member
- * responses and page-1 comment responses are saved and read back when a request fails.
+ * responses and page-1 comment responses are saved. The member is read back when its request
+ * fails, the comments only when none are loaded yet: a comments request that brings no page leaves
+ * the loaded ones in place.
  * onCreateView sets serverUrl and loadingDialog and adds a comment button to the activity's
  * navigation bar, which onDestroyView removes again.
  */
@@ -101,7 +103,8 @@
 
 	private MicroMallMemberVo member;// 会员实体对象
 	/**
-	 * True once every comment counted by the server is loaded; onLoadMore then requests nothing.
+	 * True once every comment counted by the server is loaded, or a page came back without
+	 * comments; onLoadMore then requests nothing.
 	 */
 	protected boolean isLastPage;// 是否最后一页
 	private Bitmap cachedBitmap;
@@ -173,9 +176,8 @@
 	 * 加载会员信息
 	 * */
 	private void loadMember() {
-		// Resets the page so that the comments load following the member response replaces the
-		// list rather than appending to it.
-		currentPage = firstPage;
+		// currentPage is left alone: the loaded comments stay until a first page replaces them,
+		// and load-more has to go on from the last page among them.
 		if (memberRequest == null) {
 			memberRequest = new HttpRequest(context);
 		}
@@ -310,19 +312,9 @@
 				emptyView.setNotNetShow();
 			}
 		} else if (des.equals(commentsUrl)) {// 获取圈子信息列表
-			// currentPage holds the page of the last response, not the requested one, so while it
-			// is 1 any failed comments request falls back to the cached first page.
-			if (cacheEnabled && currentPage == 1) {
-				DealCirclePagesCacheView();
-			} else {
-				// An empty list makes showComments rebuild a header-only list on page 1, or append
-				// nothing on later pages.
-				if (member != null) {
-					showComments(new ArrayList<CommentVO>());
-				} else {
-					refreshListView.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Whichever page was asked for, comments already on screen are worth more than the
+			// cached first page.
+			recoverComments();
 		}
 	}
 
@@ -367,15 +359,20 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				if (circlePages == null) {
+					// An unreadable response counts as a failed request. It must not reach the
+					// cache, where it would overwrite a good first page.
+					recoverComments();
+					return;
+				}
 				// 第一页才缓存
-				if (circlePages != null)
-					currentPage = circlePages.getCurrent();
+				currentPage = circlePages.getCurrent();
 				// Only the first page is cached, under the tab id, which is the page the failure
 				// path restores.
 				if (cacheEnabled && currentPage == startPage)
 					CacheDatabase.defaultManager().saveAndClear(context, commentsUrl, fragmentInfo.getCustomizeTabId(), result, 1);
 
-				if (circlePages != null && circlePages.getPageList() != null && circlePages.getPageList().size() > 0) {
+				if (circlePages.getPageList() != null && circlePages.getPageList().size() > 0) {
 					showComments(circlePages.getPageList());
 					// The same last-page test as the cached path, with the header entry excluded
 					// from the loaded count.
@@ -388,7 +385,12 @@
 						refreshListView.setPullLoadEnable(true);
 					}
 				} else {
-					if (member != null) {
+					if (member != null && currentPage > firstPage) {
+						// A later page without comments is the end of the list, even if the
+						// server's count promises more.
+						isLastPage = true;
+						refreshListView.setIsLastPage(true);
+					} else if (member != null) {
 						showComments(new ArrayList<CommentVO>());
 					} else {
 						refreshListView.setVisibility(View.INVISIBLE);
@@ -602,6 +604,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when the list holds at least one comment below the header entry.
+	 */
+	private boolean hasLoadedComments() {
+		return comments.size() > 1;
+	}
+
+	/**
+	 * Settles the view after a comments request that brought no usable page. Loaded comments are
+	 * kept; without any, the cached first page or a header-only list is shown.
+	 */
+	private void recoverComments() {
+		if (hasLoadedComments()) {
+			keepLoadedComments();
+			return;
+		}
+		// Nothing is loaded, so whatever is shown next has to be built as page 1.
+		currentPage = firstPage;
+		if (cacheEnabled) {
+			DealCirclePagesCacheView();
+		} else if (member != null) {
+			showComments(new ArrayList<CommentVO>());
+		} else {
+			refreshListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the loaded comments again. currentPage and isLastPage stay as they are, so the next
+	 * load-more repeats the page that did not arrive.
+	 */
+	private void keepLoadedComments() {
+		// The member may have been reloaded since the header entry was built.
+		if (member != null)
+			comments.get(0).setmMemberVo(member);
+		commentAdapter.setCount(comments);
+		// The list view may be a recreated one that does not know the paging state yet.
+		refreshListView.setIsLastPage(isLastPage);
+		if (!isLastPage)
+			refreshListView.setPullLoadEnable(true);
+	}
+
 	public void unRegisterReeiverBoast() {
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
